When another screen returns to the registration screen, nothing records which result came back or whether registration closed or stayed open. Log each returned result with its codes and the outcome, and make unrecognised codes stand out, so a stuck registration can be diagnosed. Behaviour must stay the same.

onActivityResult in KindRegisterActivity decides whether registration ends. RESULT_OK and 20008 both set RESULT_OK and finish the screen; every other code falls through without a trace. That silence is the weakness: if the returning screen hands back a code this condition does not know, the user simply lands on the registration form again, and the log cannot tell that apart from an ordinary press of back. The successful branch has a smaller version of the same gap, because RESULT_OK and 20008 become the same outgoing result and the distinction is lost.

I log in this method because both codes and the decision are at hand here. One line at the top of the method would record the codes, but the reader would still have to work out the outcome from the condition. I prefer one message per outcome, with the level carrying meaning: closing and cancelling are normal and go out at info, while a code that is neither accepted nor RESULT_CANCELED is a warning. The condition, the setResult call and finish stay as they are, and the two new branches only log.

Take a resultCode of 20008 with requestCode 1. Today the screen closes silently; afterwards it closes the same way and leaves an info line containing requestCode=1, resultCode=20008. With resultCode 5, today nothing happens at all; afterwards the screen still stays open, but a warning names the 5. RESULT_CANCELED, which is 0 on Android, also keeps the screen open and gives only an info line, so backing out does not look like a fault.

The Intent can be null and may carry user details, so I leave it out of the messages entirely; the two integers are enough. The phone, code and password inputs are not logged either. The only supporting pieces are the Log import and a private tag, whose 20 characters fit the 23-character limit of older Android versions. A test should pin down that RESULT_OK and 20008 finish with RESULT_OK, that 0 and 5 do not finish, and that only 5 produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  * the register call by RegisterTask.
  */
 public class KindRegisterActivity extends BaseActivity {
+
+	/** Log tag of this screen; the phone, code and password inputs are never logged. */
+	private static final String TAG = "KindRegisterActivity";
 
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -95,8 +99,17 @@
 		// A resultCode of 20008 is handled like RESULT_OK; any other result keeps this screen
 		// open.
 		if (resultCode == RESULT_OK || resultCode == 20008) {
+			Log.i(TAG, "Closing registration with RESULT_OK: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			setResult(RESULT_OK);
 			finish();
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "Registration stays open, result cancelled: requestCode="
+					+ requestCode);
+		} else {
+			// Only the codes are logged: the Intent may be null or carry user details.
+			Log.w(TAG, "Registration stays open, unexpected result: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
